Class names read from the qualified-name table only come back whole, package path included. Code that already sits inside an outer class or package and wants just the remaining part has to cut the string itself. That goes wrong when one class name is the beginning of another. Please make it possible to ask for a class's name relative to an enclosing entry of the same table. The answer must be clearly distinguishable when that entry does not enclose the class. Existing full names and the local-class check must give exactly what they give today.

getQualifiedClassName collects the segments of an entry and joins them into one string: the first list with "/" and the second with ".". Nothing beside it accepts a starting point other than the top of the chain, because collectNameSegments always walks parentQualifiedName until it meets -1. A caller that already knows the enclosing class or package still receives the whole path and has no supported way to get only the inner part.

The obvious workaround is to fetch both full names and strip one from the front of the other. That is unreliable, because the strings no longer say where one entry ends. If the enclosing class is a/b/Outer and the class in question is a sibling a/b/OuterTwo, the prefix matches and the leftover is "Two", although OuterTwo is not inside Outer at all. Even a correct match leaves a leading "." to tidy up when the enclosing entry was a class, though not when it was a package.

The table itself holds the right answer, since each entry carries its parent index. So I want the comparison to be made on indices, during the walk, and never on joined text. collectNameSegments gains a second parameter, stopIndex, with a default of -1. The loop ends at -1 as before, or at stopIndex if it meets that first, and the stop entry contributes no segment. With the default, the extra condition repeats the old one, so one-argument calls walk the same entries as they do now.

The new method, getRelativeClassName, takes the index of the class and the index of the enclosing entry. It could have been built by dropping as many leading segments as the enclosing entry has, but that compares counts, not ancestry, and would accept any unrelated entry of a suitable depth. Stopping the walk is shorter and reuses the rule that sorts segments into the two lists. The joining moves into a private joinNameSegments that both name methods call, so the separators cannot drift apart.

What to return for an entry that does not enclose the class needs a decision. If the walk simply ran on to -1, the result would be the full name, and for a class without a package that could look just like a relative one. Throwing seems heavy, because asking whether a class lies inside a scope is a reasonable question. I choose null: it cannot be mistaken for a name, and a caller that prefers the full name can fall back with an elvis operator.

The Triple returned by collectNameSegments has no room to say whether the stop was reached, and changing its shape could break other users of it. I therefore keep it and put the ancestry question in a small private isEnclosedBy, which follows parent indices from the class's parent until it finds the enclosing index or runs out. This walks the chain a second time. Each step is only an index lookup, and nesting chains are probably short, so I accept that cost in exchange for an unchanged return type.

Take a table where entry 0 is package a with parent -1, entry 1 is package b with parent 0, entry 3 is Outer with parent 1, and entry 5 is Inner with parent 3. Today the only answer for 5 is "a/b/Outer.Inner", and it stays that way. The relative name of 5 seen from 3 becomes "Inner", from 1 it becomes "Outer.Inner", and from 0 it becomes "b/Outer.Inner". Asking for 3 seen from 5 visits 1, then 0, then -1, finds no match and gives null.

The edges follow from the same walk. An entry does not enclose itself, so 5 seen from 5 is null, not an empty string. Passing -1 as the enclosing index means the root, and isEnclosedBy ends on -1 and reports true, so the result equals the full name. An enclosing index that never occurs on the chain, such as 99, also gives null without being looked up. The class index itself must be a real entry, because its parent is read straight away.

The third value of the Triple deserves care. It turns true when a segment of ordinal 2 is met, so a walk that stops early only speaks for the part it visited. isLocalClassName keeps calling with one argument and therefore still covers the whole chain. The comment on that flag, the description of collectNameSegments and the summary at the top all need to mention the stop, or they would describe only the default case.

A test should pin the example table above: the unchanged full name, the three relative forms, the root case, and null for both the reversed pair and an entry against itself. The most valuable case is OuterTwo against Outer, because it separates index ancestry from prefix matching. I would also check that isLocalClassName still reports true for a class nested under an entry of ordinal 2. The existing ways of constructing the adapter are not involved, so the dependency module that builds it from an API and a DAO needs no change.

@@ -5,7 +5,8 @@
  * name resolver. Most methods cast primary or secondary to the type their role expects, so calling
  * a method on an instance built for another role throws at the cast. The name-resolver methods
  * share collectNameSegments, which follows parent links through a qualified-name table and reads
- * names from a string table. The repository fetch methods pass this adapter into flow objects and
+ * names from a string table. It can stop at an enclosing entry, which gives names relative to it.
+ * The repository fetch methods pass this adapter into flow objects and
  * invoke them.
  */
 package app.cache2
@@ -101,7 +102,27 @@
      * "Outer.Inner".
      */
     override fun getQualifiedClassName(index: Int): String {
-        val complexName = collectNameSegments(index)
+        return joinNameSegments(collectNameSegments(index))
+    }
+
+    /**
+     * Returns the name of the class at index as seen from the entry at enclosingIndex, which may be
+     * an outer class or a package. For example, "a/b/Outer.Inner" is "Inner" seen from Outer and
+     * "Outer.Inner" seen from b. An enclosingIndex of -1 means the root and gives the full name.
+     *
+     * Returns null if that entry does not enclose the class. An entry does not enclose itself.
+     */
+    fun getRelativeClassName(index: Int, enclosingIndex: Int): String? {
+        if (!isEnclosedBy(index, enclosingIndex)) {
+            return null
+        }
+        return joinNameSegments(collectNameSegments(index, enclosingIndex))
+    }
+
+    /**
+     * Joins the two lists of collectNameSegments in the form getQualifiedClassName describes.
+     */
+    private fun joinNameSegments(complexName: Triple<LinkedList<String>, LinkedList<String>, Boolean>): String {
         val className: String = complexName.second.joinToString(".")
         if (complexName.first.isNotEmpty()) {
             return complexName.first.joinToString("/") + "/" + className
@@ -161,6 +182,23 @@
         return collectNameSegments(index).third
     }
 
+    private fun getParentIndex(index: Int): Int {
+        val classProto = (secondary as QualifiedNameTable).names.get(index) as QualifiedName
+        return classProto.parentQualifiedName
+    }
+
+    /**
+     * Compares table indices and not names, so Outer is never taken to enclose OuterTwo. The walk
+     * starts at the parent of index and ends at -1, which counts as enclosing every entry.
+     */
+    private fun isEnclosedBy(index: Int, enclosingIndex: Int): Boolean {
+        var parent = getParentIndex(index)
+        while (parent != -1 && parent != enclosingIndex) {
+            parent = getParentIndex(parent)
+        }
+        return parent == enclosingIndex
+    }
+
     override suspend fun getAllCategories() = (this.secondary as CategoriesDao).getAllCategories()
 
     /**
@@ -194,18 +232,19 @@
 
 
     /**
-     * Walks from classIndex up through parentQualifiedName until it reaches -1. addFirst leaves the
-     * outermost segment first. Ordinals 0 and 2 go to the second list, ordinal 1 to the first, and
-     * any other ordinal adds nothing. A null kind throws.
-     */
-    fun collectNameSegments(classIndex: Int): Triple<LinkedList<String>, LinkedList<String>, Boolean> {
-        // This becomes true if any segment on the chain has ordinal 2.
+     * Walks from classIndex up through parentQualifiedName until it reaches -1 or stopIndex. The
+     * entry at stopIndex adds no segment, and the default of -1 walks the whole chain. addFirst
+     * leaves the outermost segment first. Ordinals 0 and 2 go to the second list, ordinal 1 to the
+     * first, and any other ordinal adds nothing. A null kind throws.
+     */
+    fun collectNameSegments(classIndex: Int, stopIndex: Int = -1): Triple<LinkedList<String>, LinkedList<String>, Boolean> {
+        // This becomes true if any segment on the walked part of the chain has ordinal 2.
         var isLocal = false
 
         val nameParts = LinkedList<String>()
         val fqNameParts = LinkedList<String>()
         var index = classIndex
-        while (index != -1) {
+        while (index != -1 && index != stopIndex) {
             val classProto = (secondary as QualifiedNameTable).names.get(index) as QualifiedName
             val name = (primary as StringTable).stringList.get(classProto.shortName) as String
             // Example: entry 5 is ordinal 0, name Inner, parent 3; entry 3 is ordinal 0, name
